The plug-in chooser can hand back a plug-in the user never picked. When the OK path runs with nothing selected, or when no plug-in is loaded, the mapping from the list to the providers runs off the end. It returns the last provider, which may be an unloaded one, or an index of -1. Also, when the list comes up empty, OK is never disabled because the initial state is never checked.

OK should only ever give back the exact loaded plug-in highlighted in the list. If nothing is selected, it should do nothing, and the button state should match the selection from the start.

The dialog shows only loaded providers. `fillProviderList` walks `_providers.getProviderList()`, skips every entry whose `isLoaded()` is false, and puts the display names into the `JList`. A list position is therefore not a provider index. `onOk` has to convert one into the other, and it does so by walking the same enumeration again with two counters. `count` advances for every entry and `loadedCount` only for loaded ones. The loop breaks when `loadedCount` equals `_jlist_plugin.getSelectedIndex()`, and then `_providers.getProviderEntry(count).getProvider()` becomes the result.

This works only when the loop actually breaks. If the selected index is -1, `loadedCount` starts at -1 but is incremented before it is compared, so it is never -1 at the comparison. The loop then runs to the end. With providers [loaded A, unloaded B] and no selection, `count` ends at 1, and the dialog returns B, a provider the user never saw and which is not loaded. It still saves the selected value, null, as the last connected provider name and returns true.

If no provider is loaded at all, say just [unloaded B], the list is empty and `count` ends at 0, so B comes back again. With an empty provider list, `count` stays -1 and the call becomes `getProviderEntry(-1)`, which will probably fail outright.

Can the OK path be reached without a selection? `valueChanged` disables the buttons with 10 when the selected value is null, so deselecting after the dialog opens is covered. The initial state is not covered. `onInitDialog` tries `setSelectedValue` with the last connected name and falls back to `setSelectedIndex(0)`. It adds the selection listener only afterwards, on purpose, so the initial selection does not call `valueChanged`. On an empty list `setSelectedIndex(0)` selects nothing, and nobody ever sets the buttons to match. OK therefore keeps whatever state the dialog support gave it, probably enabled. Pressing it then drives `onOk` into the runaway loop described above.

The double-click handler guards with `getSelectedIndex() > -1`, so that path is fine. It only closes the dialog when `onOk` returns true, which also shows that returning false is the intended way to stay open.

The cleanest fix removes the second walk entirely. While `fillProviderList` builds the name vector, it can remember the `ProviderEntry` of each listed provider in a parallel vector, in the same order. A list index then maps straight to its entry by `elementAt`, with no counter arithmetic. The mapping can no longer drift if an entry's loaded state changes between filling the list and pressing OK. At present such a change would make the re-walk count differently and silently pick a neighbour. With the stored entries, the dialog returns the provider whose name the user actually clicked.

I also considered keeping the counting loop and adding a guard for -1 plus a check that the loop really broke. That would fix the no-selection case but keep two separate walks that must agree on what "loaded" means at two different moments. The parallel vector states the relationship once, in the place where the list is built, and makes `onOk` short enough to read at a glance. `Vector` is already imported and already used for the names, so nothing new is needed.

With the stored entries, `onOk` first reads the selected index. If it is negative, or not below the number of remembered entries, it returns false without touching `_selectedProvider` or the saved last provider name, so the dialog stays open. Otherwise it takes the entry at that index, stores its provider, saves the display name as before and returns true. Taking the [loaded A, unloaded B] example with no selection, the new code returns false and leaves `_selectedProvider` null, instead of returning B. With A selected at index 0, both versions give A. For [loaded A, unloaded B, loaded C] with index 1 selected, the old loop stops at `count` 2 and the new lookup gives the second remembered entry. Both are C, so the ordinary case is unchanged.

For the initial button state, I move the enable logic out of `valueChanged` into a small private helper. It uses exactly the same test and the same values, 11 with a selected value and 10 without. `valueChanged` calls the helper, and `onInitDialog` calls it once right after the listener is registered. The listener can still stay out of the initial selection as intended, but the buttons now match it. On an empty list OK starts out in the same state `valueChanged` would give it for no selection. I keep the magic numbers as they are. I do not know their exact bit meaning beyond what `valueChanged` already relies on, and re-spelling them is not part of this fix.

The comments need care. The long comment in `onOk` explains the two counters with an example, and it becomes false once the counters are gone, so it goes. The comment in `fillProviderList` says list positions differ from provider indices. That is still true, but it should now say that each listed entry is remembered at the position of its name. The comment in `onInitDialog` about adding the listener after the initial selection stays true. I extend it to say why the buttons are set right after.

`releaseResources` should empty the remembered entries as well. The method exists to drop references so the dialog can be collected, and the new vector holds `ProviderEntry` objects that would otherwise stay reachable for as long as the controller does. Clearing it fits the comment already there.

Callers are unaffected in what they rely on. `ConnProfileDlg` constructs the dialog with the same four arguments and reads `getSelectedProvider()` afterwards. That method and its return type do not change. In the only case where behaviour differs, no valid selection, it now returns null instead of an arbitrary and possibly unloaded provider. The dialog is also not dismissed by OK in that case, so the caller probably never reads a value at all.

A test should cover these cases:
- [loaded A, unloaded B] with the selection cleared: `onOk` returns false and `getSelectedProvider()` stays null.
- An all-unloaded list: OK is disabled after `onInitDialog`, and `onOk` returns false without asking for index -1.
- [loaded A, unloaded B, loaded C] with index 1 selected: C comes back and "C"'s display name is saved as the last connected name.
- A double click on a valid row still closes the dialog with that provider.

@@ -36,6 +36,9 @@
 	private SCProvider _selectedProvider = null;
 	private Providers _providers;
 
+	// the loaded provider entries, in the same order as their names in _jlist_plugin
+	private Vector _listedEntries = new Vector();
+
 
 	private MouseListener _mouseListener = null;
 
@@ -84,6 +87,10 @@
 		// The listener is added after the initial selection, so that selection does not call
 		// valueChanged().
 		_jlist_plugin.addListSelectionListener(this);
+
+		// Because the listener does not see the initial selection, the buttons are set once here
+		// to match it (for example when no plug-in is loaded and nothing could be selected).
+		updateStandardButtons();
 
 		initMouseListener();
 	}
@@ -128,14 +135,17 @@
 	{
 		Enumeration entries = _providers.getProviderList();
 		Vector vname = new Vector();
+		_listedEntries.removeAllElements();
 		while (entries.hasMoreElements())
 		{
 			ProviderEntry pe = (ProviderEntry) entries.nextElement();
 			// Only loaded providers are listed, so list positions differ from provider indices.
+			// Each listed entry is remembered at the same position as its name.
 			if (!pe.isLoaded())
 			{
 				continue;
 			}
+			_listedEntries.addElement(pe);
 			vname.addElement(pe.getProvider().getDisplayName());
 		}
 
@@ -147,28 +157,15 @@
 	public boolean onOk()
 	{
 
-		//map the list selection (loaded plug-ins only) to the provider index
-		int count = -1;
-		// count runs over all providers and loadedCount only over loaded ones. Example: with
-		// [loaded A, unloaded B, loaded C], selecting list index 1 (C) stops with count 2.
-		int loadedCount = -1;
-		Enumeration entries = _providers.getProviderList();
-		while (entries.hasMoreElements())
-		{
-			ProviderEntry pe = (ProviderEntry) entries.nextElement();
-			count++;
-			if (!pe.isLoaded())
-			{
-				continue;
-			}
-			loadedCount++;
-
-			if (loadedCount == _jlist_plugin.getSelectedIndex())
-			{
-				break;
-			}
-		}
-		_selectedProvider = _providers.getProviderEntry(count).getProvider();
+		// map the list selection (loaded plug-ins only) to the entry listed at that position
+		int selectedIndex = _jlist_plugin.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= _listedEntries.size())
+		{
+			// no listed plug-in is selected, so nothing is chosen and the dialog stays open
+			return false;
+		}
+		ProviderEntry pe = (ProviderEntry) _listedEntries.elementAt(selectedIndex);
+		_selectedProvider = pe.getProvider();
 
 		// onInitDialog() uses this saved name to preselect the entry next time.
 		_session.getUserPrefRepositoryInfo().setLastConnectedProviderName((String) _jlist_plugin.getSelectedValue());
@@ -186,6 +183,7 @@
 		_jlist_plugin.removeMouseListener(_mouseListener);
 
 		// clean up
+		_listedEntries.removeAllElements();
 		_session = null;
 		_viewerSupport = null;
 		// now call super.releaseResources()
@@ -204,14 +202,20 @@
 
 		if (source == this._jlist_plugin)
 		{
-			if (_jlist_plugin.getSelectedValue() != null)
-			{
-				_dialogSupport.setEnabledStandardButtons(11);
-			}
-			else
-			{
-				_dialogSupport.setEnabledStandardButtons(10);
-			}
+			updateStandardButtons();
+		}
+	}
+
+	// enables the standard buttons to match the current list selection
+	private void updateStandardButtons()
+	{
+		if (_jlist_plugin.getSelectedValue() != null)
+		{
+			_dialogSupport.setEnabledStandardButtons(11);
+		}
+		else
+		{
+			_dialogSupport.setEnabledStandardButtons(10);
 		}
 	}
 }
